The rules for what we report about stickers and selected media are hard to follow. The choice of sticker style, the extra fields for location and question stickers, the fallback for a media item's date, and the decision to report a video as a photo all sit inline in long methods, some as one-line conditions spanning several checks. Anyone adjusting one rule has to untangle its neighbours first. Please restructure this so each of those rules can be read and changed separately. The reported keys, values and failures must stay exactly as they are, and existing callers must keep working.

The sticker loop and the media map both do two jobs at once. They assemble output, and they also decide what the output should say. The assembling is plain: a series of put calls. The deciding is where the difficulty lies, and at present it is squeezed into the argument of a put call, a nested conditional expression, or a block several levels deep.

The worst case is the media type. The present code puts "media_type" from mediaData.mType, then for a video computes reportAsPhoto, and may put "media_type" a second time with the photo value. The inner condition is a single line that checks for a music sticker, fetches two services, calls a flag on each and looks for two sticker types. Its parentheses have to be counted to see which check belongs to which alternative, and the comment above it is needed just to recover the shape.

The sticker style has the same flaw on a smaller scale. One put call contains three conditions and two possible results. The media date nests one conditional expression inside another. The location and question fields are simple in themselves, but they make up most of the loop body, so the fields every sticker gets are hard to tell from those only two kinds get.

I want each rule in a private method named for the question it answers, with the public methods left to assemble results. That gives four: getReportedStyle, putNameSpecificFields, getMediaDateMs and isVideoReportedAsPhoto. The first three need nothing from the instance, so they are static. This also fits the static getStickersJson, which could not call an instance method on its own class without an object. The photo decision needs this.injector, so it stays an instance method.

A separate class for these rules is an alternative, but each rule serves only this builder, and the photo rule would need the injector passed along. A table mapping sticker names to field writers is another. With two branches, each with its own null check, a table would add more machinery than it removes. Private methods are the smallest step that separates the rules.

For the style I keep the conditional expression inside String.valueOf rather than returning from two branches. The two operands are musicStickerInfo.style and getDefaultStyle(), and nothing here states their types. Keeping them in one expression means the compiler treats them exactly as it does today, whatever those types are. Only the condition gets a name. A MUSIC_PICKER sticker with music info and one entry in stickerList still reports the music style; with two entries the size check fails and it still reports getDefaultStyle().

The extra fields are still selected by comparing the sticker's name, not its type. That may look like something to tidy along the way, since stickerType is at hand in the loop, but switching to the type could give fields to stickers that have none today. The checkNotNull calls move with their branches, so a location sticker without locationInfo still fails rather than producing a partial object. A question sticker with textColor -16777216 still yields "FF000000", because the "%08X" formatting is untouched.

The date rule becomes two early returns and a final 0. Take an item whose getDateTakenMs() is 0 and whose file path names a missing file. Today the outer test fails, the path is not null, and lastModified() gives 0. In the new method the first test is skipped, the second returns the same lastModified(), again 0. An item with date 1500000000000 returns that value from the first test in both forms, and an item with neither date nor path reaches 0 in both.

For the photo decision I turn the nested conditions into guards. In the capture flow, or with no current media, the answer is false. With no editing data, or no musicSticker in it, the answer is false. After that come the two alternatives in their present order. The order matters because the services are fetched lazily: today MusicPickerConfig is only looked up when the first alternative fails, and a straight rewrite that fetched both up front would change that. So the second lookup sits after the first alternative's return.

Take a video outside the capture flow with a music sticker in its editing data, the experiment flag off, trimming enabled and a music-picker sticker present. The present code puts the video type, sets reportAsPhoto to true and overwrites the entry with MediaType.Photo in lower case. The new code computes the answer first and puts that photo value once, so the map ends up with the same entry. If trimming is disabled instead, both forms leave the video type in place. A photo never reaches the decision in either form, because the mType comparison is still checked first.

I leave the second getSelectedMedia call inside the photo rule, along with its null check. Passing the media in as a parameter would work too, but then the rule would depend on what its caller had already checked. With only the supplier as input it can be read on its own.

Two comments have to follow the code. The class comment says only getMediaMetadata among the instance methods reads the injector snapshot, and the field comment says the same in other words. Once the lookups live in isVideoReportedAsPhoto, neither is accurate, so the class comment now says the snapshot is read only while getMediaMetadata runs, and the field comment names the method that does the reading. The notes on the name comparison, on opaque black and on unknown dates move with the rules they describe.

Callers need no change. The logger for the composer assigns the result of getMediaMetadata to a Map<String, String>, which compiles only because the return type is a raw Map, so I keep that signature even though the values are mixed. Tightening it would be a separate decision involving that caller. getStickersJson also stays public and static, since the inspiration logger calls it through the class name.

Tests should pin the results rather than the new methods. For stickers, that means a music picker with one and with two entries, a location and a question sticker with all their fields, and a location sticker missing its info. For media, it means the three date cases, plus a video with each alternative satisfied, with neither, and inside the capture flow. Each of these should pass against both the present code and the restructured code, which is the real proof that nothing reported has moved.

@@ -2,7 +2,7 @@
  * Turns the composer's current overlays and selected media into reportable data: stickers, doodle
  * strokes and text overlays each become a Jackson ArrayNode of flat objects, and the selected
  * media becomes a key/value map of mixed value types. getStickersJson and colorToHex are static;
- * of the instance methods only getMediaMetadata reads the injector snapshot, to fetch two config
+ * the injector snapshot is read only while getMediaMetadata runs, to fetch two config
  * services. Colors written by colorToHex keep red, green and blue and drop alpha. getDoodlesJson
  * and getMediaMetadata cast the provider to AttachmentListSupplier, so callers must pass an object
  * implementing both types or get a ClassCastException.
@@ -48,7 +48,7 @@
      */
     public static final String COLOR_FORMAT = "#%02X%02X%02X";
     /**
-     * Created in the constructor and read only by getMediaMetadata, which hands it to
+     * Created in the constructor and read only by isVideoReportedAsPhoto, which hands it to
      * ServiceLocator to obtain the experiment and music-picker services.
      */
     public ScopeSnapshot injector;
@@ -84,32 +84,10 @@
             objectNode.put("sticker_name", str);
             InspirationStickerType stickerType = inspirationStickerParams.getStickerType();
             objectNode.put("sticker_type", stickerType.toString());
-            // A music picker sticker reports its music info's style only when that info is present
-            // and stickerList has exactly one entry; a music picker with two entries, or any other
-            // sticker type, reports getDefaultStyle().
-            objectNode.put("sticker_style", String.valueOf(stickerType == InspirationStickerType.MUSIC_PICKER && inspirationStickerParams.musicStickerInfo != null && inspirationStickerParams.stickerList.size() == 1 ? inspirationStickerParams.musicStickerInfo.style : inspirationStickerParams.getDefaultStyle()));
+            objectNode.put("sticker_style", getReportedStyle(inspirationStickerParams, stickerType));
             objectNode.put("sticker_index", String.valueOf(inspirationStickerParams.index));
             objectNode.put("sticker_creation_source", inspirationStickerParams.getCreationSource());
-            // The branch is picked by comparing the sticker's name, not its type, with the enum
-            // constant's string, so a sticker whose name differs from that string gets no extra
-            // fields.
-            if (str.equals(InspirationStickerType.LOCATION.toString())) {
-                InspirationStickerLocationInfo inspirationStickerLocationInfo = inspirationStickerParams.locationInfo;
-                // A location-named sticker without locationInfo throws here rather than writing
-                // empty location fields.
-                Preconditions.checkNotNull(inspirationStickerLocationInfo);
-                objectNode.put(StringConstants5.getString(19), inspirationStickerLocationInfo.locationName);
-                objectNode.put("location_topic_id", inspirationStickerLocationInfo.topicId);
-                objectNode.put("location_content", inspirationStickerLocationInfo.content);
-            } else if (str.equals(InspirationStickerType.QUESTION.toString())) {
-                InspirationPollInfo inspirationPollInfo = inspirationStickerParams.pollInfo;
-                Preconditions.checkNotNull(inspirationPollInfo);
-                objectNode.put("question_text", inspirationPollInfo.questionText);
-                // Unlike colorToHex, %08X keeps alpha and adds no '#': opaque black, the int
-                // -16777216, becomes "FF000000".
-                objectNode.put("question_text_color", StringFormatUtil.formatStrLocaleSafe("%08X", Integer.valueOf(inspirationPollInfo.textColor)));
-                objectNode.put("question_background_color", StringFormatUtil.formatStrLocaleSafe("%08X", Integer.valueOf(inspirationPollInfo.backgroundColor)));
-            }
+            putNameSpecificFields(objectNode, inspirationStickerParams);
             arrayNode.add(objectNode);
         }
         return arrayNode;
@@ -204,10 +182,7 @@
         HashMap hashMap = new HashMap();
         MediaData mediaData = mediaItem.getMediaData();
         String str = inspirationMediaState.mediaContentPath;
-        // The date falls back from the item's date taken, to the file's last-modified time, to 0;
-        // File.lastModified also returns 0 for a missing file, so an unknown date is reported as
-        // the epoch.
-        long dateTakenMs = mediaItem.getDateTakenMs() != 0 ? mediaItem.getDateTakenMs() : mediaItem.getFilePath() != null ? new File(mediaItem.getFilePath()).lastModified() : 0;
+        long dateTakenMs = getMediaDateMs(mediaItem);
         // The content id is the path's String.hashCode, so it can be negative and two different
         // paths can share an id.
         hashMap.put("media_content_id", Integer.valueOf(str.hashCode()));
@@ -232,24 +207,8 @@
             hashMap.put("audio_muted", Boolean.valueOf(InspirationAudioHelper.getVideoParams(attachmentListSupplier).audioMuted));
         }
         if (ComposerMediaUtils.hasMedia(attachmentListSupplier)) {
-            hashMap.put("media_type", mediaData.mType.toString().toLowerCase(Locale.US));
-            if (mediaData.mType == MediaType.Video) {
-                // A video is relabelled as a photo outside the capture flow when the editing data
-                // holds a music sticker and either an experiment flag is on with a matching
-                // sticker type present, or music trimming is enabled with a music-picker sticker
-                // present.
-                boolean reportAsPhoto = false;
-                ComposerMedia currentMedia = ComposerMediaUtils.getSelectedMedia(attachmentListSupplier);
-                if (!ComposerMediaUtils.isCaptureFlow(attachmentListSupplier) && currentMedia != null) {
-                    InspirationEditingData inspirationEditingData = ComposerStickerUtils.getEditingData(attachmentListSupplier);
-                    if ((inspirationEditingData == null ? null : inspirationEditingData.musicSticker) != null && ((((InspirationQuickExperiments) ServiceLocator.getService(0, 18120, this.injector)).isBooleanEnabledH(false) && ComposerMediaUtils.hasStickerOfType(currentMedia, InspirationStickerType.GIPHY)) || (((MusicPickerConfig) ServiceLocator.getService(1, 49229, this.injector)).isMusicTrimEnabled() && ComposerMediaUtils.hasStickerOfType(currentMedia, InspirationStickerType.MUSIC_PICKER)))) {
-                        reportAsPhoto = true;
-                    }
-                }
-                if (reportAsPhoto) {
-                    hashMap.put("media_type", MediaType.Photo.toString().toLowerCase(Locale.US));
-                }
-            }
+            boolean reportAsPhoto = mediaData.mType == MediaType.Video && isVideoReportedAsPhoto(attachmentListSupplier);
+            hashMap.put("media_type", (reportAsPhoto ? MediaType.Photo : mediaData.mType).toString().toLowerCase(Locale.US));
         }
         // File size is added only when local media data exists; otherwise the key is absent.
         if (mediaItem.localMediaData != null) {
@@ -274,4 +233,80 @@
         }
         return hashMap;
     }
+
+    /**
+     * A music picker sticker reports its music info's style only when that info is present and
+     * stickerList has exactly one entry; a music picker with two entries, or any other sticker
+     * type, reports getDefaultStyle().
+     */
+    private static String getReportedStyle(InspirationStickerParams stickerParams, InspirationStickerType stickerType) {
+        boolean useMusicStyle = stickerType == InspirationStickerType.MUSIC_PICKER
+                && stickerParams.musicStickerInfo != null
+                && stickerParams.stickerList.size() == 1;
+        return String.valueOf(useMusicStyle ? stickerParams.musicStickerInfo.style : stickerParams.getDefaultStyle());
+    }
+
+    /**
+     * Adds the extra fields of location and question stickers. The branch is picked by comparing
+     * the sticker's name, not its type, with the enum constant's string, so a sticker whose name
+     * differs from that string gets no extra fields.
+     */
+    private static void putNameSpecificFields(ObjectNode objectNode, InspirationStickerParams stickerParams) {
+        String name = stickerParams.name;
+        if (name.equals(InspirationStickerType.LOCATION.toString())) {
+            InspirationStickerLocationInfo locationInfo = stickerParams.locationInfo;
+            // A location-named sticker without locationInfo throws here rather than writing
+            // empty location fields.
+            Preconditions.checkNotNull(locationInfo);
+            objectNode.put(StringConstants5.getString(19), locationInfo.locationName);
+            objectNode.put("location_topic_id", locationInfo.topicId);
+            objectNode.put("location_content", locationInfo.content);
+        } else if (name.equals(InspirationStickerType.QUESTION.toString())) {
+            InspirationPollInfo pollInfo = stickerParams.pollInfo;
+            Preconditions.checkNotNull(pollInfo);
+            objectNode.put("question_text", pollInfo.questionText);
+            // Unlike colorToHex, %08X keeps alpha and adds no '#': opaque black, the int
+            // -16777216, becomes "FF000000".
+            objectNode.put("question_text_color", StringFormatUtil.formatStrLocaleSafe("%08X", Integer.valueOf(pollInfo.textColor)));
+            objectNode.put("question_background_color", StringFormatUtil.formatStrLocaleSafe("%08X", Integer.valueOf(pollInfo.backgroundColor)));
+        }
+    }
+
+    /**
+     * Falls back from the item's date taken, to the file's last-modified time, to 0;
+     * File.lastModified also returns 0 for a missing file, so an unknown date is the epoch.
+     */
+    private static long getMediaDateMs(MediaItem mediaItem) {
+        if (mediaItem.getDateTakenMs() != 0) {
+            return mediaItem.getDateTakenMs();
+        }
+        if (mediaItem.getFilePath() != null) {
+            return new File(mediaItem.getFilePath()).lastModified();
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the selected video is relabelled as a photo. That happens only outside the
+     * capture flow and with a music sticker in the editing data, when either an experiment flag
+     * is on with a matching sticker type present, or music trimming is enabled with a
+     * music-picker sticker present.
+     */
+    private boolean isVideoReportedAsPhoto(AttachmentListSupplier attachmentListSupplier) {
+        ComposerMedia currentMedia = ComposerMediaUtils.getSelectedMedia(attachmentListSupplier);
+        if (ComposerMediaUtils.isCaptureFlow(attachmentListSupplier) || currentMedia == null) {
+            return false;
+        }
+        InspirationEditingData inspirationEditingData = ComposerStickerUtils.getEditingData(attachmentListSupplier);
+        if (inspirationEditingData == null || inspirationEditingData.musicSticker == null) {
+            return false;
+        }
+        InspirationQuickExperiments quickExperiments = (InspirationQuickExperiments) ServiceLocator.getService(0, 18120, this.injector);
+        if (quickExperiments.isBooleanEnabledH(false) && ComposerMediaUtils.hasStickerOfType(currentMedia, InspirationStickerType.GIPHY)) {
+            return true;
+        }
+        // Looked up only when the experiment alternative does not apply.
+        MusicPickerConfig musicPickerConfig = (MusicPickerConfig) ServiceLocator.getService(1, 49229, this.injector);
+        return musicPickerConfig.isMusicTrimEnabled() && ComposerMediaUtils.hasStickerOfType(currentMedia, InspirationStickerType.MUSIC_PICKER);
+    }
 }
